Every tap on a page of this video pager is forwarded to the static FolderAdapter.instance, and only with the position handed to the constructor. Every page therefore reports the same number, and nobody learns which video was actually tapped. The pager also cannot be used anywhere without a live FolderAdapter, because taps then do nothing.

Callers should be able to register their own tap handler on the adapter. That handler should be told the tapped page's index and its file as well as the original position. When no handler is set, taps should behave exactly as they do today.

Today instantiateItem gives each page's frameView an OnClickListener. That listener checks whether FolderAdapter.instance is non-null and, if so, calls notifyItemClicked(frameView, LocalVideoPagerAdapter.this.position). Everything is wrapped in a try that swallows any exception. The constructor's own comment admits the weakness: the forwarded value is the public position field set once from pos, so all pages report the same value and not their own index. The only way out of the adapter is a static singleton of another class. That ties the pager to one screen and throws away the information about which page was tapped.

In the program, FolderAdapter builds this adapter with listVideoFiles(new File(item.path)) and its own row position. So the constructor value is probably the folder row. Forwarding that row to notifyItemClicked is what FolderAdapter relies on, and I must not change it. The gap is not a wrong value. It is that there is no second, richer channel that a caller can opt into.

The feature I want is a small callback interface nested in the adapter, with a setter and a getter. Its single method receives the tapped view, the folder position, the page index and the File behind that page. When a handler is registered, a tap goes to it. When none is registered, the tap falls through to the existing FolderAdapter.instance branch unchanged. The FolderAdapter call site compiles as before, and because it never sets a handler it gets exactly the notifyItemClicked call it gets now.

I considered the obvious alternative the code suggests: make the existing forward pass the page index instead of this.position. That would silently change what FolderAdapter receives. Another option would be to add the handler as a constructor argument. That would either break the existing call or need an extra overload. A setter keeps the constructor signature and the public position field intact.

Inside onClick the page index is already at hand. The instantiateItem parameter is declared final int position, and it shadows the field, so a plain position in the anonymous class is the page index. LocalVideoPagerAdapter.this.position stays the folder value. I keep both explicit in the call so the distinction is obvious to a reader. I read the handler field into a local once at the start of the click, so a setter call from elsewhere cannot swap it between the null check and the call.

One edge case is a stale page. getItemPosition returns POSITION_NONE, so pages are rebuilt on notifyDataSetChanged. Even so, a page built for index 4 could be tapped after the list has shrunk but before the rebuild. In that case files.get(position) would throw. The surrounding catch would already swallow that, but I prefer an explicit check against files.size() so the handler is simply not called for a page whose file is gone. The handler branch then returns without also calling FolderAdapter. Firing both would make a caller that set its own handler receive double handling from the folder screen.

Exceptions thrown by a registered handler fall inside the same try and are dropped, just like exceptions from notifyItemClicked today. That matches the existing comment promising that a tap never ends in a crash from here. I extend that comment to cover the handler rather than leaving it describing only the static forward.

Take a concrete case. The adapter is built with pos 3 over three files, and the user taps page 2. Today FolderAdapter.instance, if present, receives notifyItemClicked(frameView, 3), and with no instance nothing happens. With the new code and no handler set, the result is identical. With a handler set, it receives onPageClicked(frameView, 3, 2, files.get(2)) and FolderAdapter is not called. On a tap of page 0 the handler gets 3 and 0, so the pages are finally distinguishable. If files has shrunk to two entries and a stale page 2 is tapped, the handler is skipped and nothing is forwarded.

Three comments need mending because they become incomplete. The class header says taps go to FolderAdapter.instance when it exists. The constructor comment says every page's listener reports the shared field. The onClick comment talks only about a null instance. Each now has to mention the handler path, and the constructor note must say it applies when no handler is set. Nothing else in the file changes: the layout inflation, the image loading chain, isViewFromObject, destroyItem and getItemPosition keep their behaviour.

A test should pin down four things with a mocked handler. First, the page index, the constructor position and the matching file arrive for the tapped page. Second, FolderAdapter.instance is not notified while a handler is set. Third, after setting the handler back to null, a tap reaches notifyItemClicked with the constructor position as before. Fourth, a handler that throws does not propagate out of onClick, and a tap on a page whose index is beyond files.size() calls nothing.

@@ -1,6 +1,8 @@
 /*
  * Pages a list of video files in a ViewPager, each showing a center-cropped frame taken from the
- * file with a play indicator on top, and passes taps to FolderAdapter.instance when it exists.
+ * file with a play indicator on top. Taps go to an OnPageClickListener set on the adapter when
+ * there is one, which learns the tapped page and its file; otherwise they are passed to
+ * FolderAdapter.instance when it exists.
  * instantiateItem inflates item_video, picks a type icon from the file name, starts the frame
  * load, wires frameView and adds the view to the container. That view is the page key matched by
  * isViewFromObject and removed by destroyItem. getItemPosition answering POSITION_NONE makes every
@@ -33,6 +35,27 @@
     ArrayList<File> files;
     Activity activity;
     SharedInstance holder;
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Receives taps on a page. folderPosition is the value given to the constructor, pagePosition
+     * is the index of the tapped page and file is the video shown on that page.
+     */
+    public interface OnPageClickListener {
+        void onPageClicked(View view, int folderPosition, int pagePosition, File file);
+    }
+
+    /**
+     * Sets the listener that receives page taps instead of FolderAdapter.instance. Passing null
+     * restores forwarding to FolderAdapter.instance.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
+
+    public OnPageClickListener getOnPageClickListener() {
+        return pageClickListener;
+    }
 
 
     public LocalVideoPagerAdapter(Activity activit,Context context,ArrayList<File> imagesArrayList,int pos) {
@@ -41,8 +64,8 @@
         files=imagesArrayList;
         this.inflater = LayoutInflater.from(this.context);
         holder=new SharedInstance();
-        // Each page's listener reads this public field when tapped, so all pages report the same
-        // value, not their own index.
+        // When no OnPageClickListener is set, each page's listener forwards this public field when
+        // tapped, so all pages report the same value, not their own index.
         this.position=pos;
     }
 
@@ -76,9 +99,19 @@
             @Override
             public void onClick(View v) {
 
-                // A null FolderAdapter.instance makes the tap do nothing, and any exception from
-                // the forwarding is caught and dropped, so a tap never ends in a crash from here.
+                // A set OnPageClickListener gets the tap with this page's index and file, and
+                // FolderAdapter.instance is then not told. Without one, a null
+                // FolderAdapter.instance makes the tap do nothing. Any exception from the listener
+                // or the forwarding is caught and dropped, so a tap never ends in a crash from here.
                 try {
+                    OnPageClickListener listener = pageClickListener;
+                    if (listener != null) {
+                        // A page left over from a list that has since shrunk reports nothing.
+                        if (position < files.size()) {
+                            listener.onPageClicked(frameView, LocalVideoPagerAdapter.this.position, position, files.get(position));
+                        }
+                        return;
+                    }
                     if (FolderAdapter.instance != null) {
                         FolderAdapter.instance.notifyItemClicked(frameView, LocalVideoPagerAdapter.this.position);
                     }
